Mark labels on the bar chart are placed by their position in the list, not by where their ticks are. The first label always sits at the left edge, the second is centered on its tick, and every later label is pushed to the right edge. With four or more marks, those later labels pile on top of each other, and a first mark that is not at zero gets a label far from its tick. A threshold above max also draws its tick past the end of the track. Each label should sit next to its own tick, and ticks should stay on the track, for any number of marks.

Right now the label for each mark is placed by its index in `marks`. Index 0 gets `k0.c_2.d`, index 1 gets `k0.c_2.e`, and everything after that gets `k0.c_2.f`, following the comment "first label starts, second is centered on its tick, the rest end". Only index 1 gets a horizontal shift, `offset - width / 2`. The other labels stay where the alignment puts them inside the full-width label box. That works for exactly three marks whose ticks happen to sit near the start, the middle and the end. It stops working once the list is longer or the thresholds are spread differently.

Take max 120, width 200 and marks at 30, 60, 90 and 120. The ticks land at offsets 50, 100, 150 and 200. Today the first label is flush left at 0, fifty units away from its tick. The second is centered with a shift of 0, which happens to be right. The third and fourth are both end-aligned with no shift, so they draw at the same place against the right edge and overlap. The reader cannot tell which label belongs to which tick. In a chart whose purpose is to show thresholds, that is a real gap.

The tick offset has a second weakness. It is `threshold / maximum * width` with no clamp. The fill is clamped through `N2.a_2.n(..., 0.0F, 1.0F)`, but ticks are not. A threshold of 150 against max 120 on width 200 puts the tick at 250, off the end of the track. The header comment says the fill and the ticks share one scale, but only one of them is bounded by it. Once labels follow their ticks, an unclamped tick would also drag its label off the chart, so the two fixes belong together.

There is a related edge. `maximum` is `max` widened to float, so a max of 0 makes `current / maximum` infinite, or NaN when value is also 0. Every `threshold / maximum` has the same problem. The fill is then clamped to whatever the clamp does with NaN, and the ticks get infinite or NaN offsets. A chart with no maximum has no scale. I treat it as an empty track with every tick at the start, which is the honest reading.

My plan is one small static helper that turns an amount and a maximum into a fraction of the track. It returns 0 when the maximum is zero or less, and otherwise returns the floating-point quotient clamped to 0..1 with the same `N2.a_2.n` call the fill uses today. The fill and every tick then go through it. That makes the header's "one scale" claim literally true, and the local `maximum` is no longer needed. The fill for value 30 out of 120 on width 200 stays 50 wide. Value 150 stays clamped to 200. A tick at threshold 150 now sits at 200 instead of 250.

For the labels, the anchor should depend on where the tick is, not on its index. I cannot measure the text here; the label goes through `T.I_2.b` inside a box whose alignment is fixed before the text is known. So I cannot center every label and then nudge it back inside the track. What I can do is choose which edge of the label touches the tick. Near the left end, a label that starts at its tick grows rightward and stays on the chart. Near the right end, a label that ends at its tick grows leftward. In the middle, a centered label overhangs evenly on both sides. I split the track into thirds and use two constants for the boundaries, because the same zones drive both the alignment and the shift and must not drift apart.

Those two decisions go into two helpers. One maps the fraction to `k0.c_2.d`, `k0.c_2.e` or `k0.c_2.f`. The other maps the fraction, the tick offset and the width to the horizontal shift. For start alignment the shift is the offset itself. For end alignment it is `offset - width`, which moves the right edge from `width` to the tick. For center alignment it is `offset - width / 2`, the same expression the second label uses today. Keeping the comparisons identical in both helpers (strictly below the start boundary, strictly above the end boundary, centered otherwise) means a tick exactly on a boundary is centered in both places.

I considered two alternatives. One keeps the index scheme and bases the last label on `marks.size() - 1`. That fixes the pile-up at the end, but labels in between still land wherever their index says rather than where their tick is, and the first label still ignores its tick. The other computes a real pixel offset for every label and drops alignment altogether. Without a measured text width, though, a label near the right end would run off the chart. Positional zones avoid both problems with what the code already has.

With the new lines and the same four marks, the fractions are 0.25, 0.5, 0.75 and 1.0. The first label starts at its tick with a shift of 50. The second is centered with a shift of 0, as before. The third is end-aligned with a shift of 150 - 200 = -50, so its right edge sits at its tick. The fourth is end-aligned with a shift of 0, flush right at its tick. No two labels share a position. For a tick at offset 130 the fraction is 0.65, which is not above two thirds, so the label is centered and moves by 30, as the existing comment describes. A tick at 180 has fraction 0.9, so its label is end-aligned and moves by -20.

When the shift is exactly zero I pass `modifier` unchanged, and otherwise I wrap it with the same offset call the second label already uses. So the common three-mark layout with marks at 0, max/2 and max draws as it does today. Threshold 0 starts at 0 with no shift, the middle one is centered with no shift, and the last ends at the right edge with no shift. The index check that throws on a negative index stays as it is, and `index` still advances every iteration. It just no longer chooses the alignment.

The compact branch needs no change. It still opens and closes its own group under key 1172003888 and draws no label. Ticks are drawn before the branch, so they benefit from the clamp in compact mode too. The reached test still compares raw `current >= threshold`, not the clamped fractions. A threshold above max is therefore only reached when value is also at least that threshold, which is the existing meaning, and the tick and label colors follow that same test.

Several comments go stale and need rewriting. The header must describe the clamping, the empty-max case and the anchoring zones. The fill comment should point at the helper instead of at the widening of `max`. The tick offset comment gets the clamped example. The label comments must drop "only the second label is moved" and the index-based alignment description. The `T.I_2.b` call keeps every other argument as it is, including the style built from `reached`.

A test should check the four-mark example: the shifts are 50, 0, -50 and 0 with alignments start, center, end and end. It should also pin down the boundaries. A fraction of exactly one third is centered, and one just above two thirds is end-aligned. Further cases: a threshold above max clamps its tick to `width`, max of 0 gives a fill of width 0 and ticks at 0 rather than NaN, and the three-mark layout at 0, 60 and 120 over max 120 keeps every label shift at zero.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal track for value out of max, then a tick and an optional label for each entry
  * of marks. The filled width is value / max times the scope width, and each tick sits at threshold
- * / max of that same width, so the fill and the ticks share one scale. A mark counts as reached
+ * / max of that same width, so the fill and the ticks share one scale. Both fractions are clamped
+ * to 0..1, so a threshold above max puts its tick at the end of the track rather than past it, and
+ * a max of zero or less draws an empty track with every tick at the start. A mark counts as reached
  * when value is at least its threshold, and that single test picks the tick fill, the tick border
- * and the label color. With compact set, ticks are still drawn but labels are not.
+ * and the label color. Each label is anchored to its own tick: a tick in the first third of the
+ * track gets a label that starts at it, a tick in the last third a label that ends at it, and any
+ * other tick a label centered on it. With compact set, ticks are still drawn but labels are not.
  */
 package app.glass;
 
@@ -19,6 +23,10 @@
     public final int max;
     public final List marks;
     public final boolean compact;
+
+    // Fractions of the track that split label anchoring into start, center and end zones.
+    private static final float START_ZONE = 1.0F / 3;
+    private static final float END_ZONE = 2.0F / 3;
 
     public BarChartLayout(FgColors colors, int value, int max, List marks, boolean compact) {
         this.colors = colors;
@@ -52,12 +60,10 @@
             long fillColor = colors.ink;
             x.n_2.a(r.l_2.e(trackColor, clippedTrack), composer, 0);
             int current = value;
-            // max is widened to float so current / maximum divides in floating point: value 30 and
-            // max 120 give 0.25, which with width 200 makes a fill 50 wide, where integer division
-            // would give 0.
-            float maximum = max;
+            // fractionOf divides in floating point: value 30 and max 120 give 0.25, which with
+            // width 200 makes a fill 50 wide, where integer division would give 0.
             // Filled part of the track, clamped to the full width
-            x.n_2.a(r.l_2.e(fillColor, o0.g_2.a(x.l0_2.e(x.l0_2.m(modifier, N2.a_2.n(current / maximum, 0.0F, 1.0F) * width), barHeight), shape)), composer, 0);
+            x.n_2.a(r.l_2.e(fillColor, o0.g_2.a(x.l0_2.e(x.l0_2.m(modifier, fractionOf(current, max) * width), barHeight), shape)), composer, 0);
             Iterator iterator = marks.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -71,8 +77,10 @@
                 int threshold = ((Number) mark.d).intValue();
                 String markLabel = (String) mark.e;
                 // With threshold 60, max 120 and width 200 the offset is 60 / 120 * 200 = 100, the
-                // same point where the fill ends when value is 60.
-                float offset = threshold / maximum * width;
+                // same point where the fill ends when value is 60. A threshold of 150 is clamped to
+                // the end of the track at 200 instead of landing at 250.
+                float fraction = fractionOf(threshold, max);
+                float offset = fraction * width;
                 int reached;
                 // The test is inclusive, so a mark whose threshold equals value is already drawn
                 // as reached.
@@ -105,8 +113,8 @@
                 // compact path keeps the same call nesting while drawing no label.
                 if (!compact) {
                     composer.b0(1171582009);
-                    // First label starts, second is centered on its tick, the rest end
-                    k0.h_2 alignment = index != 0 ? index != 1 ? k0.c_2.f : k0.c_2.e : k0.c_2.d;
+                    // Each label anchors to its own tick, by where the tick falls on the track
+                    k0.h_2 alignment = labelAlignment(fraction);
                     k0.p_2 labelBox = x.b_2.r(x.l0_2.c(modifier, 1.0F), 0.0F, 10, 1);
                     H0.S_2 measurePolicy = x.n_2.d(alignment, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -127,10 +135,11 @@
                     // A mark with threshold 60 and label "half" shows as "60 · half".
                     String text = threshold + " \u00b7 " + markLabel;
                     U0.O_2 style = U0.O_2.a(AppTypography.caption, reached != 0 ? fillColor : colors.ash, 0L, null, null, 0L, 0L, null, 16777214);
-                    // Only the second label is moved, by offset - width / 2, its tick's distance
-                    // from the middle; with width 200 and offset 130 it moves by 30, and with
-                    // offset 100 it stays put.
-                    T.I_2.b(text, index == 1 ? x.b_2.r(modifier, offset - width / 2, 0.0F, 2) : modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style,
+                    // The label moves by its tick's distance from the aligned edge or middle; with
+                    // width 200 a centered label at offset 130 moves by 30, one at offset 100 stays
+                    // put, and an end-aligned label at offset 180 moves by -20.
+                    float shift = labelShift(fraction, offset, width);
+                    T.I_2.b(text, shift != 0.0F ? x.b_2.r(modifier, shift, 0.0F, 2) : modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style,
                             composer, 0, 0, 131068);
                     composer.p(true);
                     composer.p(false);
@@ -145,4 +154,37 @@
         }
         return v2.x_2.a;
     }
+
+    // Share of the track covered by amount out of maximum, clamped to 0..1. A maximum of zero or
+    // less has no scale to measure against, so it yields 0 instead of an infinite or NaN fraction.
+    private static float fractionOf(int amount, int maximum) {
+        if (maximum <= 0) {
+            return 0.0F;
+        }
+        return N2.a_2.n(amount / (float) maximum, 0.0F, 1.0F);
+    }
+
+    // Start-aligned labels grow rightward from a tick in the first third, end-aligned ones grow
+    // leftward from a tick in the last third, and the rest are centered so they overhang evenly.
+    private static k0.h_2 labelAlignment(float fraction) {
+        if (fraction < START_ZONE) {
+            return k0.c_2.d;
+        }
+        if (fraction > END_ZONE) {
+            return k0.c_2.f;
+        }
+        return k0.c_2.e;
+    }
+
+    // Horizontal shift that moves a label from its aligned place in a box of the given width to
+    // its tick at offset, using the same zones as labelAlignment.
+    private static float labelShift(float fraction, float offset, float width) {
+        if (fraction < START_ZONE) {
+            return offset;
+        }
+        if (fraction > END_ZONE) {
+            return offset - width;
+        }
+        return offset - width / 2;
+    }
 }
